The ask data test cannot tell a source that answers "no data" from one that delivers an empty list. Both reach the size assertion as zero items, so a failure reads only as a count mismatch and gives no hint which callback fired or which source sent it. The test also claims the teacher's questions are kept on the device, but it checks this only through the repository, never by asking the local source itself. The order of the kept questions is not checked either. The test should name a "no data" answer and its source, read the local source directly, and confirm the order survives.

The test drives everything through the `all` helper. It registers a `DataSource.LoadAllCallback`, collects whatever arrives into `got` and blocks in `waitFor` until something is there. It then returns `got.get(0)`. `onLoaded` adds the real list. `onDataNotAvailable` adds a fresh empty `ArrayList`, so the wait always ends. The comment there says this is deliberate: the size assertion is meant to report the failure instead of a timeout.

That choice loses information. Suppose the repository answers with `onDataNotAvailable` after the first fetch. `all(repository)` returns an empty list, and `assertEquals(2, asks.size())` fails with "expected:<2> but was:<0>". If instead the repository calls `onLoaded` with an empty list, the failure is exactly the same. These are two different faults in the data layer. One means the source decided it had nothing; the other means it loaded but got nothing. The test cannot tell them apart, and the message does not say which source answered. This matters more once the test asks a second source directly, because then two sources share the same anonymous failure.

I want the helper to keep which callback fired. I will add a small private holder, `Answer`, with the items and a `available` flag. A new `answer(DataSource)` method does the existing callback-and-wait work but stores `new Answer(items, true)` from `onLoaded` and `new Answer(new ArrayList<>(), false)` from `onDataNotAvailable`. The wait still ends either way, so the no-timeout intent of the old comment is kept. `all` becomes a thin wrapper. It asserts `a.available` with the message built from `source.getClass().getSimpleName()` plus " reported no data", then returns the items. With that, the "no data" case above fails with "Repository reported no data", while an empty `onLoaded` still fails at the size assertion as before. Every existing call to `all` keeps its signature and return type, so the body of the test needs no rewording for this part.

I considered making `all` return null for "no data" and letting the size call throw. A NullPointerException at `asks.size()` is a worse message than the one we have now, so I rejected that. I also considered a boolean out-parameter, but a small value class reads better in a test and leaves `answer` available for a later case that expects "no data" on purpose. Only the first callback still counts, as before. I am not trying to catch a source that calls back twice, since waiting for a second callback that should never come would only turn into a timeout.

The second gap is the claim in the test's name, "kept on the device". Right now it rests only on the repository. After `clearCache()`, the repository returns two questions and `ask-list.html` is absent from `server.hits`, so the data presumably came from the local database. That is an inference about how the repository routes the call, not a direct check. `local` is already built in the test and handed to `Repository.getInstance`, so I can ask it directly. Right after `server.hits.clear()`, I will call `all(local)` and assert two items, with `"502"` as the first ask id. The final `assertFalse` on `server.hits` still covers this extra read, because a local read must not reach the server either. I put it before `clearCache()` so it runs while the repository still holds its memory cache. That shows the data sits in the local store independently of the repository's in-memory state.

About ordering: the existing assertion expects `kept.get(0).getAskId()` to be `"502"` and `kept.get(0).getImg()` to be the ask-502 image after the cache is cleared. So the local store probably returns the questions newest first, and the repository probably passes that order through. I rely on that for the first id of `stored`. The same reasoning gives the third sharpening. The first fetch pins both messages: "增值税发票怎么认证？" first and "借贷记账法怎么理解？" second. The kept list checks only its size and fields of element 0. I will assert both messages on `kept` in the same positions. That confirms the order and the message text survive the round trip through the database, not just the first record.

Concretely, with the replacement server behaving as it does today, the first `all(repository)` now yields an `Answer` with `available` true and two items, so behaviour is unchanged. `all(local)` yields two items with `"502"` first. After `clearCache()`, `kept` holds the same two questions, now with both messages checked in order. If a future change made the local source answer "no data" after a fetch, the old test would have failed only later, at `kept.size()`, with "expected:<2> but was:<0>". The new one stops at the direct local read with "LocalDataSource reported no data". That places the fault in storage rather than in the repository.

The file header comment describes the `all` helper as returning the first answer and describes the checks made. Both become incomplete, so I will extend it. It should mention the direct local read and say that a "no data" answer now fails with the source's name instead of passing as an empty list. The old inline comment inside `onDataNotAvailable` also needs rewording, since the empty list is now tagged rather than handed on. No assertion is removed or weakened; each addition only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks that Repository, built over the remote and local ask sources, fetches the logged-in
  * teacher's questions from the ReplacementServer. After its in-memory cache is cleared, the same
- * questions must come from the local database, with no further server request. The all helper
- * turns the callback-based getAll into a blocking call that returns the first answer.
+ * questions must come from the local database, with no further server request, and the local
+ * source read on its own must hold them too. The all helper turns the callback-based getAll into
+ * a blocking call that returns the first answer, and fails, naming the source, when that answer
+ * is "no data" rather than a list.
  */
 package com.welnefen.wdappteach;
 
@@ -35,27 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskDataTest {
 
+    /** What a source answered: its items, or that it had no data to give. */
+    private static final class Answer {
+        final List<AskBean> items;
+        final boolean available;
+
+        Answer(List<AskBean> items, boolean available) {
+            this.items = items;
+            this.available = available;
+        }
+    }
+
     /**
-     * Only the first callback counts, because the method returns got.get(0).
+     * Only the first callback counts, because the method returns got.get(0). A "no data" answer
+     * is kept apart from an empty list, so the caller can tell which callback the source chose.
      */
-    private static List<AskBean> all(DataSource source) throws Exception {
-        List<List<AskBean>> got = new ArrayList<>();
+    private static Answer answer(DataSource source) throws Exception {
+        List<Answer> got = new ArrayList<>();
         source.getAll(new DataSource.LoadAllCallback() {
             @Override
             public void onLoaded(List<AskBean> items) {
-                got.add(items);
+                got.add(new Answer(items, true));
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A "no data" answer is recorded as an empty list, so the wait ends either way and
-                // the size assertion reports the failure instead of a timeout.
-                got.add(new ArrayList<>());
+                // A "no data" answer is recorded as well, so the wait ends either way and the
+                // caller reports the failure instead of a timeout.
+                got.add(new Answer(new ArrayList<>(), false));
             }
         });
         // Blocks until one of the two callbacks has run, whichever thread delivers it.
         waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The items of the first answer; a "no data" answer fails here, naming the source. */
+    private static List<AskBean> all(DataSource source) throws Exception {
+        Answer a = answer(source);
+        assertTrue(source.getClass().getSimpleName() + " reported no data", a.available);
+        return a.items;
     }
 
     @Test
@@ -74,10 +95,17 @@
 
         // the device keeps the teacher's questions: once the cache is gone they are read back without the server
         server.hits.clear();
+        // The local source, asked on its own, already holds both questions, newest first.
+        List<AskBean> stored = all(local);
+        assertEquals(2, stored.size());
+        assertEquals("502", stored.get(0).getAskId());
         // With the memory cache gone, the next getAll has to be answered by the local source.
         repository.clearCache();
         List<AskBean> kept = all(repository);
         assertEquals(2, kept.size());
+        // The order and the messages survive too: newest first, as on the first fetch.
+        assertEquals("增值税发票怎么认证？", kept.get(0).getMessage());
+        assertEquals("借贷记账法怎么理解？", kept.get(1).getMessage());
         // Fields beyond the message, including the image list, must survive the round trip through
         // the local database.
         assertEquals("502", kept.get(0).getAskId());
